The SDK always reopens the TCP connection on its own. When the connection reports state 2 or 5, or when any send other than logout fails, it tries to connect again as long as the network is up and an app token is stored. An app that wants to decide when to reconnect has no way to stop this. Examples are an app that goes quiet in the background or one that runs its own retry policy. Add a public option to switch the automatic reconnect off and back on. The default must keep today's behaviour. Explicit reconnect and resume calls must keep working either way.

Two paths reconnect without anyone asking. The first is in onConnectionStateChanged. For states 5 and 2 it calls tcpClient.connect() directly, guarded only by NetworkUtil.isNetworkAvailable and a non-empty stored app token. The second is the failure branch of onSend. Any failed send that is not a User LOGOUT_REQ falls into the else branch and calls reconnect(). That call drops a live connection and connects again under the same network and token conditions. The only lever a caller has today is the app token: logout() clears it, and both paths then go quiet. Clearing the token to pause reconnects would also end the session, so it is not a usable control.

I want a single switch, held on the dispatcher, that both automatic paths consult. It is a boolean field, autoReconnect, that starts as true. That default keeps every existing caller on the current behaviour. The application thread writes it through a public setter. The network callback thread reads it inside TcpMessageListener. So I make it volatile, which lets a change show up on the next callback without any locking. A plain getter goes next to the setter so the app can read the current setting back.

In onConnectionStateChanged the flag goes first in the existing condition, ahead of the network and token checks. With the flag off, states 2 and 5 do nothing beyond the accessListener.postStatus call that already runs before the switch, so the access dispatcher still learns about the drop. Case 0 is untouched, and it still logs in when a connection comes up. This matters because a connection the app opens itself through reconnect() or resume() still needs that login.

In onSend the logout branch stays as it is. A logout request that could not be sent is still treated as a local logout, and the LOGOUT_RESP failure is still posted whether or not auto-reconnect is on. The else branch becomes an else-if on the flag, so a failed ordinary send with the flag off only produces the notifySend post that is already queued on the handler. I also rewrite the comment above that block, which currently says every other failed send starts reconnect().

I leave reconnect() and resume() alone. They are the calls an app makes on purpose, and switching auto-reconnect off should hand control to the app, not take it away. The setter's Javadoc says so. It also says that turning the option back on does not reconnect straight away; the app has to call reconnect() or resume() if it wants that now. The retry to login() in sendMessage's catch block is not a reconnect, so it is out of scope.

Here is an example with the network available and a stored token. A callback arrives with connectionState 2. Today that gives postStatus(2, msg) followed by tcpClient.connect(). With the option off, it gives only postStatus(2, msg). Another example is a failed send of a Friend message. Today reconnect() runs: if the client is connected it disconnects it, then calls connect(). With the option off, only the send result reaches the FRIEND dispatcher. A failed User LOGOUT_REQ behaves the same in both modes. It clears the token, disconnects, and posts a LOGOUT_RESP with code SEND_FAIL and the message "logout offline".

The onConnectionStateChanged Javadoc needs rewording too, because it currently names only the network and the token as conditions for the state 2 and 5 reconnect. I add the option to that sentence.

A test should check that with the flag off, a state 2 or state 5 callback never calls connect() on the client but still posts the status. It should check that a failed non-logout send never reaches reconnect(). It should check that a failed logout send still performs the local logout and posts the failure response. Finally, it should check that with the default value, both automatic paths behave exactly as they do now.

@@ -126,6 +126,12 @@
      * replaced client arrive at the same place.
      */
     private TcpMessageListener receiver = new TcpMessageListener();
+    /**
+     * Whether the connection is reopened by itself after connection state 2 or 5, or after a
+     * failed send. Written on the caller's thread and read on the network callback thread, so it
+     * is volatile. On by default, which keeps the earlier behaviour.
+     */
+    private volatile boolean autoReconnect = true;
     private AccessMachineDispatch accessListener;
     private UserMessageDispatcher userListener;
     private FriendMessageDispatcher friendListener;
@@ -296,8 +302,9 @@
 
         /**
          * The raw state and message go to the access dispatcher before anything else. State 0
-         * sends login with the stored user. States 2 and 5 reconnect only when the network is up
-         * and an app token is stored, so no reconnect happens after logout() clears the token.
+         * sends login with the stored user. States 2 and 5 reconnect only when auto-reconnect is
+         * on, the network is up and an app token is stored, so no reconnect happens after logout()
+         * clears the token or after setAutoReconnect(false).
          */
         @Override
         public void onConnectionStateChanged(ConnectionState connectionState) {
@@ -309,7 +316,8 @@
                     break;
                 case 5:
                 case 2:
-                    if (NetworkUtil.isNetworkAvailable(CLVideoLive.getInstance().getContext())
+                    if (autoReconnect
+                            && NetworkUtil.isNetworkAvailable(CLVideoLive.getInstance().getContext())
                             && !TextUtils.isEmpty(PreferenceUtil.getAppToken(CLVideoLive.getInstance().getContext()))) {
                         // Reconnects the same client without disconnecting first, unlike
                         // reconnect(). All other states only produce the status post above.
@@ -331,7 +339,8 @@
             handler.post(() -> notifySend(message, success));
             if (!success) {
                 // A logout request that could not be sent is treated as a local logout. Any other
-                // failed send starts reconnect(), and its boolean result is ignored.
+                // failed send starts reconnect() when auto-reconnect is on, and its boolean result
+                // is ignored.
                 if (message.getCommandType() == TcpMessageOuterClass.CommandTypeEnum.User
                         && message.getMsgCode() == CmdMsgCode.User.MSG_CODE_USER_LOGOUT_REQ) {
                     BaseResp response = new CLLogoutResp();
@@ -344,7 +353,7 @@
                     // postNotify is called.
                     logout();
                     userListener.postNotify(MessageCode.LOGOUT_RESP, response);
-                } else {
+                } else if (autoReconnect) {
                     reconnect();
                 }
             }
@@ -910,4 +919,18 @@
         }
     }
 
+    /**
+     * Turns the automatic reconnect on or off. When off, connection states 2 and 5 only produce
+     * the status post, and a failed send other than logout no longer calls reconnect(). An
+     * explicit reconnect() or resume() from the caller still works either way. Turning it back on
+     * does not connect by itself; call reconnect() or resume() for that.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
 }
